The hashCode and toString methods of Tdliqadvanceclient are harder to follow than the work they do. One starts from a seed that never reaches the result, and the other rebuilds its text on every field and tests strings for equality through compareTo. Simplify both so a maintainer can see at a glance what they return. Hash values and printed text must stay exactly as they are.

In hashCode, the local result starts at 17, but both branches of the following if overwrite it: with super.hashCode() when getPk() is null, and with the key's hash otherwise. The 17 suggests a mixing step that does not exist, and the local only carries the value to hashValue one line later. In toString, each field goes through a pair of compareTo calls against 0 nested inside the try, data is reassigned to a longer string each time round, and an empty result is spotted by another compareTo and then patched over with super.toString().

For hashCode I assign hashValue directly in each branch and drop the local. A conditional expression would be shorter, but the plain if and else match the way the method already reads. The surrounding check on zero stays, so the caching is unchanged, including the quirk that a key whose hash is 0 is asked again on every call. If the key's hashCode throws, hashValue is still 0 afterwards, as today.

For toString I turn the name test round so the two excluded fields are skipped up front, and collect the text in a StringBuilder. The trap is a failed read. Today the whole concatenation is evaluated before data is assigned, so an exception from f.get(this), or from the value's own toString, leaves data untouched. Chaining the appends around the read would leave a dangling name and equals sign behind. I therefore turn the value into text first and append only once that has worked. The catch stays as broad and as silent as it is now, because changing it would alter what gets printed. Removing the reflection and naming the fields by hand is tempting, but it would change the output for a subclass and possibly the order, so I leave it alone.

Take a row whose key hashes to 42. Under the present lines result goes from 17 to 42 and hashValue becomes 42; under the new ones hashValue becomes 42 straight away. For a secuencia of 7 and a valor of 10.50, the two fields contribute "secuencia=7;" and "valor=10.50;" both before and after. A null field still prints as the word null, since String.valueOf gives that for a null object just as concatenation does. When nothing can be listed, the builder has length 0 and the inherited text is returned, as it is now.

A test should pin the hash with a key and without one, and check that a second call returns the same number. For the text, it should check that hashValue and serialVersionUID are absent, that a null field appears as null, and that a field value whose toString throws leaves no trace of its name. That last case is the one a careless rewrite would break. No caller should need to change, because signatures and results are the same.

@@ -176,12 +176,10 @@
      */
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
             if (this.getPk() == null)
-                result = super.hashCode();
+                this.hashValue = super.hashCode();
             else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
+                this.hashValue = this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -191,22 +189,22 @@
      * the order reflection returns them. Any field whose read throws is skipped without notice.
      */
     public String toString() {
-        java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (java.lang.reflect.Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        for (java.lang.reflect.Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID"))
+                continue;
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0) {
-                    data = data + name + "=" + f.get(this) + ";";
-                }
+                // Converted before appending, so a failed read leaves no partial text.
+                String value = String.valueOf(f.get(this));
+                data.append(name).append("=").append(value).append(";");
             } catch (Exception e) {
             }
         }
         // The inherited toString is used only when no field could be listed.
-        if (data.compareTo("") == 0)
-            data = super.toString();
-        return data;
+        if (data.length() == 0)
+            return super.toString();
+        return data.toString();
     }
 
     public Object createInstance() throws Exception {
